When a file is compared with a repository revision, the caller has no say in which side the local file (working file or pristine copy) appears on. A fixed rule decides it from the working revision, the compared revision and whether the file is modified, and the one setting only covers modified files against newer revisions. An action that wants the local file always on the left, or always on the right, cannot ask for that. Callers should be able to pin the local side left or right. Existing callers should keep today's automatic ordering unchanged.

Today processItem decides the order of the two sides inline, just before it picks a tool. If the working revision is at least the compared revision, localFileRight is true. If the compared revision is newer and the item is unmodified, it is false. If the compared revision is newer and the item is modified, it comes from localFileRightProperty.getDefaultValue(). That boolean is then handed to launchCompare and showDiff, which only use it to swap the argument order. The directory tool branch ignores it.

Nothing outside the class can influence this. The create factory takes the item, the base-or-working choice, the revision, an optional fixed revision and the usual context objects, and builds a FixedRevisionComparison. None of these parameters touches ordering. So an action that wants a stable layout, for example "local always left" for a side-by-side review, has no way to get it. The outcome then depends on revision numbers the user may not even be aware of. For an unmodified file compared with a newer revision the local side always goes left. For a file compared with an older revision it always goes right.

I want callers to be able to pin the local side. The default must give exactly today's ordering. I model the choice as a small public nested enum with three values: AUTOMATIC, LEFT and RIGHT. Two booleans, or a nullable Boolean, would also work. But a nullable Boolean named for "right" reads poorly at call sites, and it hides the fact that "not specified" means the revision rule. Three named values say what they do.

How the choice reaches the object is constrained by the subclass. FixedRevisionComparison extends this class and calls the existing seven-argument constructor, and it implements computeRevision. I do not want to touch that file, so I keep the constructor as it is. I add a second create overload that takes the placement as a final argument. It delegates to the existing create and then sets a private field on the result. Because the overload is a static method of the same class, it can write that private field directly. No setter leaks into the public surface. The field is therefore not final. It is initialised to AUTOMATIC, so anything built through the old factory, or directly through the subclass constructor, behaves as before.

The overload rejects a null placement with Objects.requireNonNull. Objects is already imported and used in processItem. Quietly mapping null to AUTOMATIC would hide a caller mistake. The parameter is also marked @NotNull, in line with how revision is annotated on the constructor.

The inline block in processItem moves into a private method, isLocalFileRight. It takes the working revision, the compared revision and the modification flag. It switches on the placement: LEFT returns false and RIGHT returns true. The default branch, which is AUTOMATIC, keeps the old three-way rule word for word, including the read of localFileRightProperty.getDefaultValue(). The worked example comment about revisions 10, 8 and 12 moves with it. In processItem the block becomes a single assignment, with a short comment saying a fixed placement wins.

I considered putting the switch directly in processItem instead. That method is already long, though, and mixes checkout, encoding, quick comparison and labelling. A named method keeps the ordering decision in one place that a test can reason about. It also means launchCompare and showDiff keep taking the same plain boolean, so their signatures and comments stay as they are. The showDiff comment ("When localFileRight is true the revision side goes first") and the launchCompare comment stay true without change.

The directory tool branch starts the tool once for the local path and once for the checked-out path, in that order, and never looked at localFileRight. With separate launches there is no left or right to honour, so I leave that branch alone. Its comment, "A directory tool is started once per path", still holds.

Some comments change with the move. The javadoc on localFileRightProperty says it is read "only for a locally modified item compared with a newer revision". That is still the condition, but now only under automatic placement, so I add that. The header comment describes the ordering step as "the two sides are ordered"; I add a sentence that a caller can pin the local side, and that otherwise revision and modification state decide. The debug line at the start of processItem already prints useBaseNotWorkingCopy. I add the placement next to it, so a log of a comparison shows why the sides came out the way they did.

Some examples. Take working revision 10 compared with revision 8. Today localFileRight is true, so the revision goes first and the local file shows on the right. With AUTOMATIC that stays true. With LEFT it becomes false, so launchCompare passes the local path, encoding and label first. With RIGHT it stays true.

Now working revision 10 compared with revision 12, unmodified. Today the result is false and the local file is on the left. AUTOMATIC keeps false and RIGHT gives true. For the same case with a modification, today's value is the property default, true. AUTOMATIC keeps that, while LEFT now forces false regardless of the property.

Backward compatibility rests on the old factory signature being untouched and the field defaulting to AUTOMATIC. Existing callers therefore get the same result from the same rule, and FixedRevisionComparison still compiles against the same constructor and the same abstract computeRevision. Labels, the quick comparison, the pristine copy handling and the exceptions are not affected. The placement only feeds the one boolean.

A test should pin down the three placements against the three revision situations: older or equal, newer and unmodified, newer and modified. LEFT should always give false, RIGHT always true, and AUTOMATIC should reproduce the old table exactly. It should also check that the old create and the new create with AUTOMATIC give the same ordering. Finally, a null placement passed to the new overload should throw a NullPointerException naming the parameter, and not produce a comparison.

@@ -4,6 +4,8 @@
  * from the subclass's computeRevision. It resolves the URL at that revision, checks the file out
  * into the temp directory, and builds the local side with createSide. A quick content check runs
  * next. If it does not stop the comparison, the two sides are ordered and handed to an external
+ * (a caller may pin the local side to the left or right; otherwise revision and modification state
+ * decide the order)
  * file tool, a directory tool, or the built-in viewer through showDiff. The create factory always
  * builds a FixedRevisionComparison.
  */
@@ -30,8 +32,25 @@
 abstract class AbstractRevisionComparison extends ItemCommand {
   private static final Logger2 log = LoggerFactory.getLogger("talvatra.compareWithRevision");
   /**
-   * Read only through getDefaultValue, and only for a locally modified item compared with a newer
-   * revision; its default is true.
+   * Where the local side (working file or pristine copy) is shown by a file tool and the built-in
+   * viewer. AUTOMATIC keeps the rule based on the working revision and the local modification
+   * state; LEFT and RIGHT pin the local side whatever the revisions are.
+   */
+  public enum LocalSidePlacement {
+    /**
+     * Right for an older or equal compared revision, left for a newer one unless the item is
+     * modified, in which case the localFileRight property decides.
+     */
+    AUTOMATIC,
+    /** The local side is always shown at the left. */
+    LEFT,
+    /** The local side is always shown at the right. */
+    RIGHT
+  }
+
+  /**
+   * Read only through getDefaultValue, only under automatic placement, and only for a locally
+   * modified item compared with a newer revision; its default is true.
    */
   private static final PropDescriptor localFileRightProperty = new @QPropDescB(key = "compareWithRevision.localFileRight", def = true, desc = "Compare with Revision: If set to 'true' the local/editable file is shown at the right for locally modified files compared with newer revisions.") LocalFileRightProperty();
   public static final Set ignoredKinds = CollectionUtils.UNVERSIONED_KINDS;
@@ -45,6 +64,11 @@
   private final ProjectTreeView environment;
   private final CompareContext compareOptions;
   private final Host session;
+  /**
+   * Set only by the create factory that takes a placement; AUTOMATIC for every other way of
+   * building a comparison, which keeps the revision-based ordering.
+   */
+  private LocalSidePlacement localSidePlacement = LocalSidePlacement.AUTOMATIC;
 
   /**
    * Returns the revision number to compare against; processItem calls it once per item and also
@@ -58,6 +82,16 @@
    */
   public static AbstractRevisionComparison create(RepoPath2 item, boolean useBaseNotWorkingCopy, PegRevision revision, @Nullable Long fixedRevision, ProjectTreeView environment, CompareContext compareOptions, DepthFilter labeler, Host session) {
     return new FixedRevisionComparison(item, useBaseNotWorkingCopy, revision, environment, compareOptions, labeler, session, fixedRevision);
+  }
+
+  /**
+   * Like the other create method, but places the local side as given. AUTOMATIC gives the same
+   * ordering as the other factory; a null placement is rejected.
+   */
+  public static AbstractRevisionComparison create(RepoPath2 item, boolean useBaseNotWorkingCopy, PegRevision revision, @Nullable Long fixedRevision, ProjectTreeView environment, CompareContext compareOptions, DepthFilter labeler, Host session, @NotNull LocalSidePlacement localSidePlacement) {
+    AbstractRevisionComparison comparison = create(item, useBaseNotWorkingCopy, revision, fixedRevision, environment, compareOptions, labeler, session);
+    comparison.localSidePlacement = Objects.requireNonNull(localSidePlacement, "localSidePlacement");
+    return comparison;
   }
 
   protected AbstractRevisionComparison(RepoPath2 item, boolean useBaseNotWorkingCopy, @NotNull PegRevision revision, ProjectTreeView environment, CompareContext compareOptions, DepthFilter revisionLabeler, Host session) {
@@ -74,7 +108,7 @@
   @Override
   @SneakyThrows
   protected void processItem(RepoPath2 item, SvnSession svnSession) {
-    StatusTask.LOG.debug("Compare " + item + " with " + this.revision + " (useBaseNotWorkingCopy=" + this.useBaseNotWorkingCopy + ")");
+    StatusTask.LOG.debug("Compare " + item + " with " + this.revision + " (useBaseNotWorkingCopy=" + this.useBaseNotWorkingCopy + ", localSidePlacement=" + this.localSidePlacement + ")");
     Path tmpDir = TempFiles.getTempDir();
     Status status = svnSession.createSession().getStatus(item, false);
     // Any node status other than normal counts as locally modified, which later decides the side
@@ -129,17 +163,8 @@
       builder.append(" (");
       builder.append(comparedRevision);
       builder.append(")");
-      // only a modified file compared with a newer revision follows the user's setting
-      boolean localFileRight;
-      // Working revision 10 against revision 8 gives true. Against revision 12 it gives false if
-      // unmodified, and the property value (default true) if modified.
-      if(workingCopyRevision >= comparedRevision) {
-        localFileRight = true;
-      } else if(!workingCopyModified) {
-        localFileRight = false;
-      } else {
-        localFileRight = localFileRightProperty.getDefaultValue();
-      }
+      // A placement pinned by the caller wins; otherwise revisions and local modification decide.
+      boolean localFileRight = this.isLocalFileRight(workingCopyRevision, comparedRevision, workingCopyModified);
 
       String revisionLabel = builder.toString();
       // A launchable file tool gets both paths with encodings and labels. A directory tool is
@@ -205,6 +230,29 @@
   }
 
   /**
+   * Decides whether the local side is shown at the right. LEFT gives false and RIGHT gives true.
+   * Under AUTOMATIC only a modified file compared with a newer revision follows the user's
+   * setting: working revision 10 against revision 8 gives true, and against revision 12 it gives
+   * false if unmodified and the property value (default true) if modified.
+   */
+  private boolean isLocalFileRight(long workingCopyRevision, long comparedRevision, boolean workingCopyModified) {
+    switch(this.localSidePlacement) {
+      case LEFT:
+        return false;
+      case RIGHT:
+        return true;
+      default:
+        if(workingCopyRevision >= comparedRevision) {
+          return true;
+        } else if(!workingCopyModified) {
+          return false;
+        } else {
+          return localFileRightProperty.getDefaultValue();
+        }
+    }
+  }
+
+  /**
    * The pristine side pairs pristine content with pristine properties and no file path. The
    * working side pairs the working content with its properties and the item's real file path.
    */
